The live page has no way to recover when the video stream goes quiet. Once the first frame arrives, the loading spinner disappears for good. After that, if the device stops sending frames, or never sends one after connecting, the picture just freezes or stays black. The record, snapshot and settings buttons keep acting as if the preview were live, and the only way out is to leave the page and come back. The page should notice a silent stream on its own, show the loading state again and reconnect to the device without user action.

Today the stream lifecycle is tied entirely to the surface. surfaceCreated builds the decoder and calls initSocketMrg with the device IP and PORT. surfaceDestroyed calls releaseSocketMrg and releaseH264Decode and clears isRecStream. In between, h264Data is the only sign that anything is arriving: it sets isRecStream, copies isRec into isRecord for non-null data, feeds mH264Decode and hides the progress bar. Nothing ever asks whether frames have stopped. A stall mid-session leaves the last decoded picture on screen with isRecStream still true, so control clicks go through as if the preview were live. A connection that never yields a frame leaves the spinner spinning forever.

The fix needs a notion of time since the last frame and something that checks it periodically. The activity already has an otherwise idle mHandler created on the UI thread, which fits a self-reposting Runnable. I will record SystemClock.elapsedRealtime() in a volatile long lastFrameTime each time h264Data receives non-null data. elapsedRealtime is monotonic, so changes to the wall clock cannot trigger a false reconnect. The field is volatile because h264Data runs on the socket's thread and the check runs on the UI thread. Only non-null frames reset the clock, because a callback with null data carries no picture and should not count as the stream being alive.

A watchdog Runnable, streamWatchdog, runs every STREAM_CHECK_INTERVAL_MS (1000 ms). If more than STREAM_TIMEOUT_MS (5000 ms) has passed since lastFrameTime, it rebuilds the connection. It calls releaseSocketMrg, which stops the stream, detaches the listener and nulls mSocketMrg. It then clears isRecStream, makes id_progressBar visible again, resets lastFrameTime to now and calls initSocketMrg with the same IP lookup and PORT that surfaceCreated uses. Unless mSurface is null, it reposts itself. Resetting lastFrameTime matters for failures: if the socketMrg constructor throws an IOException, initSocketMrg only prints it and mSocketMrg stays null. The next attempt then comes one full timeout later instead of on every one-second tick.

I considered using the existing blink Timer instead of the handler, but it belongs to onStart/onStop. It runs while the page is visible, not while a surface exists, and it posts to the UI thread anyway. The stream's lifetime is the surface's, so the watchdog follows the surface. surfaceCreated sets lastFrameTime to now, removes any pending watchdog and posts a fresh one after one interval. surfaceDestroyed removes it first, before releaseSocketMrg, so a tick cannot rebuild the socket that is being torn down. onDestroy also removes it, next to unregistering the sensor listener. The Runnable also returns early without reposting when mSurface is null, as a last guard.

The decoder is kept as is. It is bound to the same Surface, and the next frames from the new socket go into the same mH264Decode. Rebuilding it would mean a second decoder lifecycle inside the surface lifecycle for no visible gain. Reconnecting on the UI thread matches what surfaceCreated and surfaceDestroyed already do with the same two methods. If stopStream can block briefly, that is no worse than today's teardown.

Clearing isRecStream during the reconnect is deliberate. It makes snapshot, record, settings and file-list clicks inert again until real frames return, just as before the first frame. The field comment says the flag is cleared only in surfaceDestroyed, so it must also name the watchdog. isRecord is left alone, so the blink icon keeps the last state the device reported until new frames correct it. The device state is unknown during a stall, and guessing would be worse.

Two examples with the new lines. Suppose the last frame arrived at elapsedRealtime 10000. A tick at 15000 computes 15000 minus 10000, which is 5000, and 5000 is not greater than STREAM_TIMEOUT_MS, so nothing happens. A tick at 15500 computes 5500, which is greater, so the socket is rebuilt, the spinner shows and lastFrameTime becomes 15500. Under the present code neither tick exists: at 15500 the picture is simply frozen and isRecStream is still true.

The second example is a first connection that never yields a frame. surfaceCreated at 2000 sets lastFrameTime to 2000. The first reconnect happens at the first tick past 7000, which with one-second ticks lands around 8000, and then again about every six seconds while nothing arrives. Under the present code the spinner just stays up.

One race is worth noting. A frame from the old socket might be mid-callback when the watchdog calls releaseSocketMrg. It could then set isRecStream back to true just after the watchdog cleared it. Since setH264DataListener(null) follows stopStream, this window is probably tiny, and the next real frame sets the flag anyway, so I accept it.

A test should pin down a few cases. A surface created and then left without frames past the timeout leads to a second socketMrg being started and the progress bar becoming visible. A steady supply of h264Data calls with non-null data never triggers a reconnect. A call with null data does not reset the clock. After surfaceDestroyed no watchdog tick runs. Back-press behaviour, which the existing test drives through onBackPressed, is untouched.

@@ -126,8 +126,9 @@
      */
     private boolean isRecord;
     /**
-     * Set on every h264Data call and cleared in surfaceDestroyed; until the first frame arrives,
-     * snapshot, record, settings and file-list clicks are ignored.
+     * Set on every h264Data call and cleared in surfaceDestroyed and whenever streamWatchdog
+     * restarts a silent stream; until the first frame arrives, snapshot, record, settings and
+     * file-list clicks are ignored.
      */
     private boolean isRecStream;//是否正在预览状态
     /**
@@ -135,6 +136,39 @@
      * onStart calls do not stack timers.
      */
     private Timer mTimer;//闪烁计时器
+    /**
+     * Time of the last non-null frame, in SystemClock.elapsedRealtime() milliseconds. Written on the
+     * stream thread in h264Data and read on the UI thread by streamWatchdog.
+     */
+    private volatile long lastFrameTime;
+    /**
+     * How long the stream may stay silent before the socket is rebuilt, and how often that is
+     * checked.
+     */
+    private static final long STREAM_TIMEOUT_MS = 5000;
+    private static final long STREAM_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs on mHandler while a surface exists. When no frame has arrived for longer than
+     * STREAM_TIMEOUT_MS, the socket is dropped and started again on the same IP and port, the
+     * progress bar comes back and control clicks are ignored until frames flow again. The decoder
+     * is kept.
+     */
+    private final Runnable streamWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(mSurface==null)
+                return;
+            if(SystemClock.elapsedRealtime()-lastFrameTime>STREAM_TIMEOUT_MS){
+                releaseSocketMrg();
+                isRecStream=false;
+                id_progressBar.setVisibility(View.VISIBLE);
+                // Reset so a failed reconnect is retried only after another full timeout.
+                lastFrameTime=SystemClock.elapsedRealtime();
+                initSocketMrg(AVAPIs.getInstance().IOCTL_GET_DeviceIp(),PORT);
+            }
+            mHandler.postDelayed(this,STREAM_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -286,6 +320,11 @@
             // The decoder comes first, as h264Data passes every frame to it.
             initH264Decode(mSurface,848,480);
             LiveActivity.this.initSocketMrg(AVAPIs.getInstance().IOCTL_GET_DeviceIp(),PORT);
+            // The silence clock starts now, so a stream that never delivers a first frame is also
+            // restarted after STREAM_TIMEOUT_MS.
+            lastFrameTime=SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(streamWatchdog);
+            mHandler.postDelayed(streamWatchdog,STREAM_CHECK_INTERVAL_MS);
         }
 
         @Override
@@ -295,6 +334,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Stopped first so the watchdog cannot rebuild the socket being torn down here.
+            mHandler.removeCallbacks(streamWatchdog);
             // The stream is stopped and its listener detached before the decoder is released,
             // because h264Data calls straight into mH264Decode for every frame.
             releaseSocketMrg();
@@ -705,7 +746,9 @@
         // Marked as previewing even when the data is null.
         isRecStream=true;//已经是预览状态
         if(h264Data!=null){
-            // isRecord is updated and the frame decoded only for non-null data.
+            // isRecord is updated, the silence clock reset and the frame decoded only for non-null
+            // data.
+            lastFrameTime=SystemClock.elapsedRealtime();
             isRecord=isRec;
             mH264Decode.startVideoDecode(h264Data,length);
         }
@@ -743,6 +786,7 @@
         super.onDestroy();
         // Removes the accelerometer listener registered in initView.
         sm.unregisterListener(listener);
+        mHandler.removeCallbacks(streamWatchdog);
     }
 
     @Override
